After the home screen is recreated, for example on rotation or when the process comes back from the background, two things go wrong. It always jumps back to the chat tab, whatever tab the user was on. The title bar's menu is also wired to whatever fragment the factory hands out, not to the fragment the pager is actually showing. After a restore those can be different objects, so menu taps reach a fragment that is not on screen. The shell should bring the user back to the tab they left and send title menu actions to the visible page.

The shell builds a ViewPager whose adapter, a FragmentPagerAdapter subclass, returns `FragmentFactory.getInstance().getFragment(postion)` from `getItem`. In `onPageSelected` it sets the title for the position. It then calls `pagerAdapter.getItem(postion)` a second time and casts the result to `HomeTitleView.MenuListener`. The inline comment says this outright: the listener comes from the factory, not from the page the pager attached.

The problem is that `getItem` is the adapter's creation hook, not a lookup. FragmentPagerAdapter only calls it when its FragmentManager has no fragment tagged for that position. After recreation, the FragmentManager restores the old fragments itself, and the pager reattaches those. The factory probably holds a separate set of instances, or makes fresh ones. Either way, the object handed to `setOnMenuListener` is not the one on screen, so menu actions go to a fragment with no view. Even without recreation, calling `getItem` outside the adapter's own lifecycle breaks the adapter's contract.

The second gap is in `onCreate`. It ends by calling `tabView.clickChatTab()` whatever `savedInstanceState` holds, so the activity's own code always sends a recreated screen back to the chat tab. The ViewPager may restore its own position through its view state later. If so, the tab view and the pager can disagree about what is selected, which is worse than either outcome alone.

I want the adapter itself to track the fragments the pager really uses. I'll override `instantiateItem` to call super, which returns the restored or newly created fragment, and record it in a `SparseArray<Fragment>` keyed by position. `destroyItem` removes the entry before delegating. With the offscreen limit covering every page, destruction should not normally happen, but the map should stay honest if that limit ever shrinks. `onPageSelected` then takes the listener from the attached fragment. I keep the hard cast, because the class comment makes implementing `MenuListener` a requirement on every factory fragment. Quietly ignoring a fragment that does not implement it would hide a real mistake.

One timing detail matters. Before the first layout, the pager has not instantiated any page yet. So a selection made during `onCreate` may find nothing attached for that position. I'll keep the last selected position in a `currentPage` field that starts at -1. If nothing is attached, binding waits, and `instantiateItem` completes it when it creates the page whose position equals `currentPage`. Starting at -1 means pages created before any selection never grab the listener.

I considered falling back to `getItem` when nothing is attached. That would bring back the exact mismatch I am removing, only for a short window. Leaving the title's previous listener in place until the page exists is the smaller risk. That window only occurs at start-up or restore; after that, every page stays alive.

For the tab, I'll save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, if a bundle is present, I read it back, clamp it to `0..PAGE_COUNT - 1`, move the pager there with `setCurrentItem(page, false)`, and call `onPageSelected` directly. The direct call matters: if the restored page is already the pager's current item, the pager fires no selection event, and the title would otherwise stay unset. A duplicate call when the event does fire is harmless, because setting the same title and listener twice changes nothing. Without a bundle, the code keeps calling `clickChatTab()` exactly as now.

The literal 4 appears both in `getCount` and in the offscreen limit, and a comment explains their link. I'll replace both with one `PAGE_COUNT` constant so the two cannot drift, and fix both comments to match. The value is still 4, so the page count and the limit are unchanged.

Two examples. Say the user is on position 2 and rotates. Today `onCreate` calls `clickChatTab()`, so the shell heads back to chat, and any later selection binds the factory's fragment for that position. With the change, the bundle holds 2. `setCurrentItem(2, false)` and `onPageSelected(2)` set title 2 and record `currentPage = 2`. When the restored fragment for position 2 passes through `instantiateItem`, it becomes the menu listener. In a plain session, once all pages exist, selecting position 1 today binds `getItem(1)`. With the change, it binds `attachedFragments.get(1)`, the object the pager shows. When the factory caches its fragments, this is probably the same instance, so normal use should not change.

The Robolectric shell test builds the activity with `setup()` and no saved state, so it still goes through `clickChatTab()` and sees the same start-up. A useful new test would recreate the activity after selecting a non-chat page. It should check that the pager's current item survives, and that the title's listener is the fragment found by the pager's tag in the FragmentManager, not whatever the factory returns. A second case should feed an out-of-range saved position and check that it is clamped to the last page.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dordevel.yizhe.BaseActivity;
 import com.dordevel.yizhe.R;
@@ -25,6 +27,11 @@
 	private HomeTabView tabView;
 	private HomeTitleView titleView2;
 
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	private static final int PAGE_COUNT = 4;
+	// Position last passed to onPageSelected, -1 until the first selection.
+	private int currentPage = -1;
+
 	@Override
 	protected void onLoginChanged() {
 	}
@@ -37,14 +44,29 @@
         titleView2 = (HomeTitleView) findViewById(R.id.home_title);
         viewPager = (ViewPager) findViewById(R.id.home_pager);
         tabView = (HomeTabView) findViewById(R.id.home_tab_view);
-		// A limit of 4 with four pages keeps every page alive once it has been created.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit equal to the page count keeps every page alive once it has been created.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 		tabView.setViewPager(viewPager);
 		tabView.setOnPageChangeListener(this);
-        // Starts on the chat tab.
-        tabView.clickChatTab();
+		if (savedInstanceState != null) {
+			// Returns to the tab that was showing before the activity was recreated.
+			int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			restoredPage = Math.max(0, Math.min(PAGE_COUNT - 1, restoredPage));
+			viewPager.setCurrentItem(restoredPage, false);
+			// The pager fires no selection when the page is already current, so bind directly.
+			onPageSelected(restoredPage);
+		} else {
+			// Starts on the chat tab.
+			tabView.clickChatTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -57,15 +79,27 @@
 
 	@Override
 	public void onPageSelected(int postion) {
+		currentPage = postion;
 		titleView2.setTitle(postion);
-		
-		// The fragment comes from FragmentFactory through getItem rather than from the pager's
-		// attached page.
-		HomeTitleView.MenuListener menuListener = (HomeTitleView.MenuListener) pagerAdapter.getItem(postion);
+		bindMenuListener(postion);
+	}
+
+	private void bindMenuListener(int position) {
+		// Uses the fragment the pager has actually attached. After recreation the FragmentManager
+		// restores the pages itself, so they need not be the ones FragmentFactory hands out.
+		Fragment fragment = pagerAdapter.getAttachedFragment(position);
+		if (fragment == null) {
+			// Not attached yet; the adapter binds it as soon as the page is instantiated.
+			return;
+		}
+		HomeTitleView.MenuListener menuListener = (HomeTitleView.MenuListener) fragment;
 		titleView2.setOnMenuListener(menuListener);
 	}
 
 	public class PagerAdapter extends FragmentPagerAdapter {
+
+		// Fragments the pager currently has attached, keyed by position.
+		private final SparseArray<Fragment> attachedFragments = new SparseArray<Fragment>();
 
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -73,8 +107,28 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four pages, matching the offscreen limit set in onCreate.
-			return 4;
+			// Fixed at PAGE_COUNT pages, matching the offscreen limit set in onCreate.
+			return PAGE_COUNT;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			attachedFragments.put(position, fragment);
+			if (position == currentPage) {
+				bindMenuListener(position);
+			}
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			attachedFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		public Fragment getAttachedFragment(int position) {
+			return attachedFragments.get(position);
 		}
 
 		@Override
